Tapping a bank card row can report the wrong card. When cards are inserted into or removed from the list and the adapter is told about just that change, rows that only shift keep pointing at their old place in the list. A tap on them then hands the listener a neighbouring card, or fails with an out-of-range index. A tap should always report the card whose details the row is showing, whatever has happened to the list since the row was filled. Existing callers must keep working without changes.

In the present code, onBindViewHolder copies the position it is given into itemHolder.position, fills the views from cards.get(position), and leaves the holder with only that number. When the row is tapped, onClick evaluates cards.get(position) again and passes the result to the listener. So the card that gets drawn and the card that gets reported come from two separate lookups, made at two different moments, in a list the adapter shares with whoever constructed it.

That is safe only if the number is refreshed every time a row's place changes, and RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved on screen and their internal positions are offset, but they are not bound again, because their content has not changed. The comment beside the assignment says the position is updated on every bind. That is true, and it covers recycling, but a shifted row gets no bind at all.

Take three cards A, B and C, bound at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). The row showing B still holds 1, and the list is now B, C, so a tap on B evaluates cards.get(1) and reports C. The row showing C still holds 2, the list has two entries, and a tap throws IndexOutOfBoundsException. If each holder remembers the card it was filled with, the same two taps report B and C.

Insertion goes wrong in the same way. With A at position 0 and a new card D put in front of it, the row showing A keeps 0, so tapping it reports D. With the card held directly, it reports A. For a screen about bank cards, quietly acting on a neighbour is worse than the exception, because nothing tells the user that a different card has been picked.

The obvious smaller fix is to call getAdapterPosition() in onClick and keep the lookup. That handles shifted rows, but it still depends on the list and the adapter's notifications being in step at the moment of the tap, and it brings in NO_POSITION, which needs its own branch. It also keeps the second lookup, which is the root of the trouble. Holding the card removes that lookup, and the question of which index is current no longer arises for clicks.

Once the holder owns the card, it makes sense for it to do the filling too. I want one method that both remembers the card and writes its details into the views, so the two cannot drift apart in a later change. onBindViewHolder then shrinks to fetching the card and handing it over. The order of the calls stays as it is: the three texts, then the two images, then the selector background built from the card's style.

The adapter's own bankCard field goes away as part of this. Its comment already warns that it holds the most recently bound card and not the tapped one, which makes it an invitation to get this very thing wrong. Its only job in binding is to act as a temporary variable, and the holder's field does that job properly, one per row. It is private, so no caller can depend on it.

The class also extends the raw RecyclerView.Adapter, which is why binding has to cast the holder first. I would give it its holder type at the same time, so that onCreateViewHolder returns and onBindViewHolder receives the right class. The holder then cannot stay private, since it is named in the class header, outside the body where private access applies. Package access is enough, and the holder remains an inner class because it still reads the listener from the adapter.

For callers, very little moves. MyBankCardsActivity builds the adapter from its cards and sets an OnCardSelectListener, and both calls keep their form and meaning. One difference is worth stating: if an entry in the list is swapped for another object without notifying the adapter, a tap reports the card still on display and not the replacement. That is the behaviour being asked for. Fields changed in place on the same BankCard still reach the listener, because the holder keeps a reference and not a copy.

A row that is still fading out after its card is removed could perhaps receive a tap. Today that lookup yields whatever now sits at the old index, or fails; afterwards it reports the removed card, which is what the row shows. Whether the listener ought to act on such a card is its own decision, so I would not filter it here. A tap with no listener set continues to do nothing, since that check stays.

A test should lay out a RecyclerView with three cards, remove the first with notifyItemRemoved, and click the two remaining rows, expecting the second and third cards in turn. A matching case should insert a card at the front and click the row that used to be first. A third should bind one holder to one card and then to another and expect the later card, to pin down recycling. I still have to check which notify calls the program makes today; with notifyDataSetChanged the rows are bound again, which probably hides the fault much of the time.

@@ -1,8 +1,10 @@
 /*
  * Shows bank cards in a RecyclerView and reports taps to a listener. Each row view is inflated
- * once per holder and filled in onBindViewHolder from the card at its position. The holder keeps
- * that position so its click handler can look the same card up in the list. The list is held by
- * reference, so changes the caller makes to it show up here.
+ * once per holder and filled from the card at its position when the holder is bound. The holder
+ * keeps that card itself rather than its position, because a bound row can move without being
+ * bound again when cards are inserted or removed above it. A tap therefore reports the card whose
+ * details the row shows. The list is held by reference, so changes the caller makes to it show up
+ * here.
  */
 package com.ixlelor.bluecollarloan.ui.wallet.mycards;
 
@@ -18,15 +20,10 @@
 
 import java.util.ArrayList;
 
-public class BankCardAdapter extends RecyclerView.Adapter {
+public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.CardViewHolder> {
 
     private ArrayList<BankCard> cards;
     private OnCardSelectListener listener;
-    /**
-     * Overwritten on every bind, so it holds only the most recently bound card, not the tapped
-     * one.
-     */
-    private BankCard bankCard;
 
     public BankCardAdapter(ArrayList<BankCard> cards) {
         this.cards = cards;
@@ -37,24 +34,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_bank_card, parent, false);
         return new CardViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CardViewHolder itemHolder = (CardViewHolder) holder;
-        bankCard = cards.get(position);
-        // Updated on every bind, so a recycled holder's click reports the card it now shows.
-        itemHolder.position = position;
-        itemHolder.nameText.setText(bankCard.bankName);
-        itemHolder.typeText.setText(bankCard.cardType);
-        itemHolder.numberText.setText(bankCard.maskedNumber);
-        ImageUtils.loadImage(bankCard.backgroundUrl, itemHolder.bgImage);
-        ImageUtils.loadImage(bankCard.iconUrl, itemHolder.iconImage);
-        itemHolder.rootView.setBackgroundDrawable(ImageUtils.createSelectorDrawable(bankCard.style));
+    public void onBindViewHolder(CardViewHolder holder, int position) {
+        holder.bind(cards.get(position));
     }
 
     @Override
@@ -68,13 +56,21 @@
     }
 
 
-    private class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * One card row. It owns both the views and the card they were filled from, so what is shown
+     * and what a tap reports cannot differ. Not private, because the adapter's type names it.
+     */
+    class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView iconImage;
         private final TextView nameText, typeText, numberText;
         private final View rootView;
         public final ImageView bgImage;
-        public int position;
+        /**
+         * The card this row shows, replaced on every bind so a recycled holder never reports the
+         * card it showed before.
+         */
+        private BankCard card;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -89,11 +85,25 @@
             rootView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the given card and remembers it as the card a tap reports.
+         */
+        void bind(BankCard bankCard) {
+            card = bankCard;
+            nameText.setText(card.bankName);
+            typeText.setText(card.cardType);
+            numberText.setText(card.maskedNumber);
+            ImageUtils.loadImage(card.backgroundUrl, bgImage);
+            ImageUtils.loadImage(card.iconUrl, iconImage);
+            rootView.setBackgroundDrawable(ImageUtils.createSelectorDrawable(card.style));
+        }
+
         @Override
         public void onClick(View view) {
             // Taps are ignored until a listener has been set.
             if (listener != null) {
-                listener.onCardSelected(cards.get(position));
+                // Not looked up in the list, which may have changed since this row was bound.
+                listener.onCardSelected(card);
             }
         }
     }
